Tab switching in MainActivity is written out four times: each tab repeats the same hide, show, commit and bookkeeping steps, with two near-identical branches depending on whether a tab is already current. The status bar colour rule is also kept separately in `onResume`, and the helpers depend on a transaction left in an activity field. Adding a tab or changing the colour rule therefore means several matching changes that can drift apart. Reduce this to one switching path and one colour rule, with no activity-wide transaction state. Tabs, colours, selection results and back handling must behave as they do today.

`switchFragment` does one job, but it spells that job out once per tab. Each of the four branches sets a status bar colour, hides the current fragment, shows its own fragment, commits, stores that fragment in `curFragment` and returns true. Only two things vary between the branches: which fragment is shown and which colour is applied. Everything else is copied, so a correction to the switching steps has to be made four times.

Each branch is then split again on whether `curFragment` is null. The non-null side hides `curFragment` before showing the target, and the null side only shows the target. This distinction has no effect, because `hideFragment()` has already queued a hide for all four tabs before the `when` starts. The only values these branches ever assign to `curFragment` are those same four fragments, so the additional hide always names a fragment that the transaction is already hiding.

The form of that split is also fragile. It uses `curFragment?.let { ... } ?: run { ... }`, where the `run` block executes whenever the `let` block yields null, and not only when `curFragment` is null. It works today because the last expression in the `let` block is `transaction.commit()`, which returns an `Int`. If someone appended a line whose value could be null, both sides could run and commit the same transaction twice. Removing the split is safer than tidying it.

The second source of awkwardness is the `transaction` field. `addFragment` and `switchFragment` each overwrite it, and `hideFragment` reads whatever is there, so its comment has to warn that the caller must already have begun a transaction. A fragment transaction lives for a few lines and can be committed only once, so it gains nothing from being activity state. I want `hideFragment` to take the transaction as a parameter, which lets the compiler enforce what the comment only asks for.

For the switch itself, I let the `when` do nothing but map the item id to a fragment, held in a local `target` declared as `Fragment`. The steps after it are then written once: apply the colour, begin the transaction, hide all tabs, show `target`, commit, and record `target` in `curFragment`. The explicit type keeps the declaration clear, since the branches supply fragments of different classes.

The unknown id needs some care. At present the transaction is begun and four hides are queued before the `else` branch returns false, and that transaction is never committed. Nothing changes on screen, but the abandoned object stays in the field. With `else -> return false` inside the mapping, the function leaves before it touches the colour or begins a transaction. The caller still gets false, and `curFragment` is still untouched.

The colour rule exists in two forms today. `switchFragment` encodes it by branch, with black for the mine tab and white for the others, while `onResume` encodes it as a check on whether `curFragment` is a `MineFragment`. I keep the type check and move it into a small private function, `applyTabStatusBar`, which both places call. It accepts a nullable `Fragment` because `curFragment` is nullable, and null gives white, exactly as the existing `else` in `onResume` does.

I considered having each `when` branch return a fragment and colour pair, or building a table keyed by item id. Either would remove the duplication within `switchFragment`, but `onResume` starts from a fragment and not from an id, so it would need a reverse lookup or its own copy of the rule. A function of the fragment serves both callers directly. I also considered hiding only `curFragment` instead of all four tabs, but then the first switch would need separate handling, because `curFragment` is still null at that point. Hiding all four makes one path correct for every call.

Take a tap on `R.id.navigation_cart` while the home tab is current. The present code sets a white status bar, queues hides for all four tabs, queues a second hide for `homeFragment`, shows `shoppingCartFragment`, commits, stores it and returns true. The new code sets the same white bar, queues the four hides, shows `shoppingCartFragment`, commits, stores it and returns true. The only difference is the redundant hide, so the visible result is the same.

Take the first call, with `R.id.navigation_home` and `curFragment` null. Today this goes through the `run` block, which shows `homeFragment` after the four hides and commits. Under the new lines it follows the ordinary path and performs those same operations, so no null test is needed. For an id such as 0, which I assume matches none of the four menu ids, both forms return false and leave the visible tab and the colour alone.

Selecting the tab that is already current also deserves a check. In both forms the transaction hides that fragment and then shows it, so the order of hide before show has to be preserved. I keep `hideFragment(transaction)` ahead of `transaction.show(target)` for that reason, since reversing them would leave every tab hidden. The colour is still applied before the commit, as it is in each branch now.

`addFragment` no longer has a field to assign, so it can chain `beginTransaction()`, `add` and `commit()` in one expression. It still commits one transaction per fragment, so the number and order of commits stay the same. The `@SuppressLint("CommitTransaction")` annotation then has no purpose, because the commit directly follows the begin, and its import goes with it. The `FragmentTransaction` import is still needed for the parameter of `hideFragment`. The comment at the top of the file mentions the shared transaction field, so it has to be brought into line as well.

Nothing that other code can reach changes. The field and the functions involved are all private, and `curFragment` keeps its name, its type and the moment at which it is set. A home test calls `main.onBackPressed()`, and back handling depends on `curFragment`, so it matters that the field is assigned on every successful switch and never on a rejected id.

A test should pin down the mapping and the colour rule together. For each of the four ids, it should select the tab, run the pending transactions, and check that exactly that fragment is not hidden and that `switchFragment`'s result reaches the navigation bar as true. It should check a black status bar for the mine tab and a white one for the rest, and the same colours after a pause and resume on each tab. Selecting the current tab twice should leave it shown, and an unknown id should give false with the previous tab still shown.

@@ -1,7 +1,7 @@
 /*
  * Hosts four tab fragments in one container under a bottom navigation bar, adding all of them once
  * at creation and then switching tabs by hiding and showing them rather than replacing them. Each
- * switch begins a new transaction, stores it in the shared transaction field, hides every tab,
+ * switch sets the status bar colour, begins its own transaction, hides every tab,
  * shows the chosen one, commits, and records it in curFragment. Back handling, status bar
  * colouring in onResume and index routing from new intents all read curFragment. Back presses go
  * first to a current fragment that implements BackPressHandler, then to a two-press exit guard
@@ -9,7 +9,6 @@
  */
 package com.lorsato.salmon.main
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -59,12 +58,6 @@
     }
 
     /**
-     * Shared by addFragment, switchFragment and hideFragment, which need a transaction already
-     * begun by their caller.
-     */
-    private lateinit var transaction: FragmentTransaction
-
-    /**
      * Null only until the first switchFragment call in onCreate; onBackPressed ignores presses
      * while it is null.
      */
@@ -82,18 +75,17 @@
         DataBindingUtil.setContentView<BottomNavBaseBinding>(this, R.layout.main_activity)
     }
 
-    @SuppressLint("CommitTransaction")
     private fun addFragment(fragment: Fragment) {
         // Each fragment gets its own transaction that is committed at once.
-        transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fragmentContainer, fragment)
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragmentContainer, fragment)
+            .commit()
     }
 
     /**
      * Hides all four tabs whatever is current, so at most the one shown afterwards stays visible.
      */
-    private fun hideFragment() {
+    private fun hideFragment(transaction: FragmentTransaction) {
         transaction.hide(homeFragment)
         transaction.hide(vipFragment)
         transaction.hide(shoppingCartFragment)
@@ -101,68 +93,34 @@
     }
 
     private fun switchFragment(itemId: Int): Boolean {
-        transaction = supportFragmentManager.beginTransaction()
-        hideFragment()
-
-        // curFragment is hidden again even though hideFragment already hid it; the null branch
-        // runs only on the first call from onCreate. Returning true marks the tapped item
-        // selected, and false for an unknown id leaves the selection as it was.
-        return when (itemId) {
-            R.id.navigation_home -> {
-                StatusBarUtil.setStatusBarColorWhite(this)
-                curFragment?.let {
-                    transaction.hide(curFragment!!)
-                    transaction.show(homeFragment)
-                    transaction.commit()
-                } ?: run {
-                    transaction.show(homeFragment)
-                    transaction.commit()
-                }
-                curFragment = homeFragment
-                true
-            }
-            R.id.navigation_vip -> {
-                StatusBarUtil.setStatusBarColorWhite(this)
-                curFragment?.let {
-                    transaction.hide(curFragment!!)
-                    transaction.show(vipFragment)
-                    transaction.commit()
-                } ?: run {
-                    transaction.show(vipFragment)
-                    transaction.commit()
-                }
-                curFragment = vipFragment
-                true
-            }
-            R.id.navigation_cart -> {
-                StatusBarUtil.setStatusBarColorWhite(this)
-                curFragment?.let {
-                    transaction.hide(curFragment!!)
-                    transaction.show(shoppingCartFragment)
-                    transaction.commit()
-                } ?: run {
-                    transaction.show(shoppingCartFragment)
-                    transaction.commit()
-                }
-                curFragment = shoppingCartFragment
-                true
-            }
-            R.id.navigation_mine -> {
-                // The mine tab is the only one that gets a black status bar; the other three get
-                // white.
-                StatusBarUtil.setStatusBarColorBlack(this)
-                curFragment?.let {
-                    transaction.hide(curFragment!!)
-                    transaction.show(mineFragment)
-                    transaction.commit()
-                } ?: run {
-                    transaction.show(mineFragment)
-                    transaction.commit()
-                }
-                curFragment = mineFragment
-                true
-            }
-            else -> false
+        // Returning true marks the tapped item selected, and false for an unknown id leaves the
+        // selection and the current tab as they were.
+        val target: Fragment = when (itemId) {
+            R.id.navigation_home -> homeFragment
+            R.id.navigation_vip -> vipFragment
+            R.id.navigation_cart -> shoppingCartFragment
+            R.id.navigation_mine -> mineFragment
+            else -> return false
+        }
+        applyTabStatusBar(target)
+
+        // The target is hidden along with the other tabs, so show has to come after hideFragment.
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragment(transaction)
+        transaction.show(target)
+        transaction.commit()
+        curFragment = target
+        return true
+    }
+
+    /**
+     * The mine tab is the only one that gets a black status bar; the other three get white.
+     */
+    private fun applyTabStatusBar(fragment: Fragment?) {
+        if (fragment is MineFragment) {
+            StatusBarUtil.setStatusBarColorBlack(this)
+        } else {
+            StatusBarUtil.setStatusBarColorWhite(this)
         }
     }
 
@@ -278,11 +236,7 @@
         super.onResume()
         // Applies the same colour rule as switchFragment, based on the tab that is current when
         // the activity resumes.
-        if (curFragment is MineFragment) {
-            StatusBarUtil.setStatusBarColorBlack(this)
-        } else {
-            StatusBarUtil.setStatusBarColorWhite(this)
-        }
+        applyTabStatusBar(curFragment)
     }
 
     override fun onRequestPermissionsResult(
